The code that marks the outlet matching outletsId as default and moves it to the front of the list is written out twice in showSearchOutlets. The two copies can drift apart. Both reply shapes should share one version of this reordering, with the result unchanged.

showSearchOutlets reorders the list by outletsId in two branches. One handles a reply with both a list and a current outlet when outletsId is non-empty. The other handles a reply that has only a list. Both branches hold the same loop. It walks value.getList(), finds the item whose getId() equals outletsId, calls setDefaulted(true), removes the item, inserts it at index 0 and breaks. Only the first copy carries the comment explaining why the break matters: it keeps the for-each iterator from running again over the list it just changed. Anyone who changes one copy later, for example to guard against a null id or to match differently, has to remember the other. If only one gets the change, the two reply shapes stop giving the same order.

I want a single private instance method, called from both branches, that takes the SearchOutlets reply and uses the outletsId field. I pass the reply itself rather than its list so I don't have to name the list's declared type or add an import. I keep it an instance method because outletsId is already a field and both call sites use that same value. The comment about the break moves into the method, so it now covers both callers. The else branch that puts nowOutlets first when outletsId is empty is a different operation, and I leave it alone.

Behaviour has to stay identical. Take list A, B, C with outletsId "C". Today either branch gives C, A, B with C marked default, and through the shared method it still gives C, A, B. With outletsId "X" and no match, the list stays A, B, C and nothing is marked, as before. An item whose getId() is null still throws the same way it does now, because the comparison is unchanged. The guards stay at the call sites: the non-empty outletsId test in the first branch and the condition of the last else if. So the method is never reached with an empty outletsId.

A test should feed both reply shapes, a list with a current outlet and a list alone, with the same outletsId. It should then check that the adapter gets the matching item first and marked default in both cases, and that the order is untouched when nothing matches.

@@ -356,16 +356,7 @@
             // for example, list A, B, C with outletsId C becomes C, A, B. The current outlet is
             // then ignored, and nothing moves if no id matches.
             if (!TextUtils.isEmpty(outletsId)) {
-                for (SearchOutletsItem item : value.getList()) {
-                    if (item.getId().equals(outletsId)) {
-                        item.setDefaulted(true);
-                        value.getList().remove(item);
-                        value.getList().add(0, item);
-                        // The break ends the loop right after the list is changed, so its iterator
-                        // is not used again over the modified list.
-                        break;
-                    }
-                }
+                moveCurrentOutletToFront(value);
             } else {
                 // Without an outletsId, the current outlet is put first and marked default. It is
                 // removed from its old spot first, so an equal entry is not listed twice.
@@ -379,18 +370,25 @@
         } else if (value.getList() != null && value.getNowOutlets() == null && !TextUtils.isEmpty(outletsId)) {
             // This branch makes the same move to the front when only the list came back. With
             // neither a current outlet nor an outletsId, the list keeps its order.
-            for (SearchOutletsItem item : value.getList()) {
-                if (item.getId().equals(outletsId)) {
-                    item.setDefaulted(true);
-                    value.getList().remove(item);
-                    value.getList().add(0, item);
-                    break;
-                }
-            }
+            moveCurrentOutletToFront(value);
         }
 
         // The adapter receives the reordered list, so any outlet marked default in this method
         // sits at position zero.
         adapter.setItems(value.getList());
     }
+
+    private void moveCurrentOutletToFront(SearchOutlets value) {
+        // Marks the list item whose id equals outletsId as default and moves it to the front.
+        for (SearchOutletsItem item : value.getList()) {
+            if (item.getId().equals(outletsId)) {
+                item.setDefaulted(true);
+                value.getList().remove(item);
+                value.getList().add(0, item);
+                // The break ends the loop right after the list is changed, so its iterator
+                // is not used again over the modified list.
+                break;
+            }
+        }
+    }
 }
